When a user searches for a panorama, nothing in the pano rows shows why an entry fits: area, title and style always appear as plain text. The list adapter should accept a search word through a public `setKeyword(String)` method and show every occurrence of it in those three texts in red. Matching ignores upper and lower case as well as blanks around the word, and treats punctuation literally. Null or a blank word brings the plain texts back. Rows must update at once, without their thumbnails being loaded again for each new word. Until a word is set, rows look as they do today.

Binding a row today asks the image loader for the thumbnail and then hands the area, title and style strings straight to their text views. Nothing in the adapter knows about a search word, so a screen with a search box can at best change which rows are in the list. The user still has to read each row to find the part that matched.

The marking belongs in the adapter, because only the bind step holds both the strings and the views. A screen could put markup into the `Pano` titles beforehand, but that would alter entity data that the click listener also receives. So I keep the word as adapter state and leave the entities alone. The public entry point is `setKeyword`; a search screen still has to call it, and `PanoFragment`, which builds the adapter from a list alone, carries on unchanged until it does.

The word becomes a compiled `Pattern` once, when it is set, and not once per row. I quote it, since people type brackets and dots and mean them literally. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. A case-insensitive matcher reports offsets in the original text, which is exactly what a span needs.

Take a title "Modern Loft" and the word "lo". Now the view receives the bare string whatever the user typed. With the word set, the matcher finds one hit from 7 to 9, and the "Lo" of "Loft" turns red while the rest keeps its colour. For "Flat (B)" and the word "(b", the hit runs from 5 to 7; without quoting, that same input would be an invalid expression and would throw when compiled.

Refreshing is the part that needs care. Calling `notifyDataSetChanged` on every keystroke would run the complete bind for each visible row, including `displayImage`, although the picture has nothing to do with the word. Even with a warm image cache that probably risks flicker. I therefore announce a range change with a private payload object and add the bind overload that receives payloads. When a keyword change is all that is pending, only the three texts are set again and the thumbnail view is left alone.

Payloads can pile up before a layout pass, for instance when two letters arrive quickly, so the list may hold the same marker twice. The check compares how often the marker occurs with the size of the list, which accepts repeats. If some other code sends a payload of its own, the counts differ and the row goes through the superclass, which by default leads to the complete bind. An empty payload list takes that route too, so ordinary binding still loads the picture.

Both routes have to produce the same texts, so the three text assignments move into one shared method, and the complete bind calls it after the thumbnail request. That also covers rows scrolled in later: they are bound with the current word without any extra notification. Each bind sets all three texts afresh, so a recycled row cannot keep red letters from the entry it showed before.

Null and blank words clear the pattern, and a missing pattern sends the text directly to `setText` as now. A null text takes the same path even while a word is set, because `SpannableString` cannot be built from null, whereas `setText` accepts it and shows nothing. I use plain red from the platform's `Color` class since I know of no suitable colour resource; the design may want its own shade later. One condition remains for callers: `setKeyword` notifies about the current item count, so a screen that also swaps the list contents must still announce that change itself.

Tests should pin the spans on the title view: one at 7 to 9 for the first example, two for a word that occurs twice, and none after the word is cleared with null or with spaces. A null area with a word set should bind without an exception. Binding with only the keyword marker should leave the thumbnail view untouched, while an empty payload list or a foreign payload should still request the image. The last two matter most, since a mistake there would show up as stale pictures and not as a crash.

@@ -3,11 +3,16 @@
  * ImageLoaderUtil plus area, title and style text. onCreateViewHolder inflates item_pano and wraps
  * it in a PanoViewHolder, which looks up the four views once. onBindViewHolder then fills those
  * views from the item at the bound position. Row taps go to the click listener held by
- * BaseListAdapter, together with the tapped Pano.
+ * BaseListAdapter, together with the tapped Pano. A search word given to setKeyword is marked in
+ * red wherever it occurs in the three texts.
  */
 package com.teltedor.brasavik.app.main.home.pano;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,30 @@
 import com.teltedor.brasavik.app.BaseListAdapter;
 import com.teltedor.brasavik.entity.Pano;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PanoAdapter extends BaseListAdapter<Pano> {
 
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Null while no search word is set.
+    private Pattern keywordPattern;
+
     public PanoAdapter(List<Pano> items) {
         super(items);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row texts, ignoring case. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -42,9 +65,39 @@
         final Pano pano = items.get(position);
         PanoViewHolder panoViewHolder = (PanoViewHolder) holder;
         ImageLoaderUtil.getInstance().displayImage(pano.getThumbnailUrl(), panoViewHolder.thumbnailView);
-        panoViewHolder.areaView.setText(pano.getAreaData());
-        panoViewHolder.titleView.setText(pano.getTitle());
-        panoViewHolder.styleView.setText(pano.getStyleTypeName());
+        bindTexts(panoViewHolder, pano);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // If only the keyword changed, the row keeps the thumbnail it already shows.
+        boolean keywordOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size();
+        if (keywordOnly && holder instanceof PanoViewHolder) {
+            bindTexts((PanoViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(PanoViewHolder holder, Pano pano) {
+        setMarkedText(holder.areaView, pano.getAreaData());
+        setMarkedText(holder.titleView, pano.getTitle());
+        setMarkedText(holder.styleView, pano.getStyleTypeName());
+    }
+
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
     }
 
     /**
